Peers that send zero-length frames as keep-alives currently reach the listener as empty packets, so every listener has to filter them out itself. Connections should be able to opt in to absorbing empty packets while they still count as activity. The default stays unchanged.

The framing already handles a zero-length packet. A header of 0, 0 allocates an empty buffer, and the copy size is zero. The test readOffset >= buffer.length is then 0 >= 0, so listener.onData runs with an empty array. lastActivity is refreshed at the top of every pass of the receive loop. That makes an empty frame a natural keep-alive: it proves the link is alive without carrying data. The trouble is that each ConnectionListener then sees these frames as real packets and has to check for length zero itself.

I want the connection to absorb empty frames when asked, and to keep delivering them by default. Callers build the connection through a factory and then set a listener, so existing code gets no new behaviour. The natural home for the choice is a boolean field with a setter next to setListener. The check goes at the one place where completed packets are handed out. I considered filtering in send instead, but that would not help: the heartbeats come from the peer, and rejecting an empty send would also change current behaviour. Making the option a constructor argument would ripple into the factory for no benefit.

Only the delivery call gets guarded. resetBuffer still runs, so the state is cleared before any leftover bytes are parsed, just as it is today. lastActivity is already updated before the packet is parsed, so an absorbed heartbeat still counts as activity. The split-header path, where readOffset is -1 and then set to 0, ends in the same completion check, so an empty packet whose two header bytes arrive in separate chunks is handled the same way. The lone-byte branch returns before delivery and is untouched. The comment above the delivery has to mention the skip.

Take the chunk {0, 0}. Today it gives onData(new byte[0]). With the option on, no callback fires and lastActivity is still set. The chunk {0, 0, 0, 1, 7} today gives two callbacks, first an empty array and then {7}. With the option on it gives only {7}. A test should pin down both cases with the option on and off, plus the split header {0} followed by {0}.

@@ -14,6 +14,7 @@
 	private int readOffset;
 	private byte[] buffer;
 	private long lastActivity;
+	private boolean dropEmptyPackets;
 
 	PacketConnection(final ByteSink connection) {
 		this.connection = connection;
@@ -22,6 +23,14 @@
 
 	public final void setListener(final ConnectionListener listener) {
 		this.listener = listener;
+	}
+
+	/*
+	 * When enabled, zero-length packets (commonly used as keep-alives) refresh lastActivity but
+	 * are not passed to the ConnectionListener. Disabled by default.
+	 */
+	public final void setDropEmptyPackets(final boolean dropEmptyPackets) {
+		this.dropEmptyPackets = dropEmptyPackets;
 	}
 
 	public final void open(final Endpoint endpoint, final int timeout) throws IOException {
@@ -97,8 +106,11 @@
 			readOffset += min;
 			if (readOffset >= buffer.length) {
 				// A complete packet is delivered and the state reset before any leftover bytes are
-				// parsed.
-				listener.onData(buffer);
+				// parsed. Empty packets are skipped when dropEmptyPackets is set; lastActivity has
+				// already been refreshed for them.
+				if (buffer.length > 0 || !dropEmptyPackets) {
+					listener.onData(buffer);
+				}
 				this.resetBuffer();
 			}
 			if (i >= array.length) {
